After a successful bulk unfollow, the number in the "取消关注(…)" label can be wrong. The count drops by the number of ids sent, not by the number of ticked brands that leave the list. When several rows share an id, or an id matches nothing, it ends up too high or even negative, and select-all is judged from that wrong number. Select-all also stays ticked once the last brand is gone. After either kind of unfollow, the label should show how many ticked brands remain, never below zero, and select-all should be ticked only when brands remain and all are ticked.

The batch branch does two things that do not agree with each other. It walks the list once per id in deleteIds and removes every brand whose brandId equals that id, so one id can take out several rows, or none. Then, if selectedCount is above zero, it subtracts deleteIds.size. That is only right when each id happens to stand for exactly one ticked row. The comment above the loop already says that all entries sharing a brandId go, so the code expects the two numbers to differ, yet the count ignores it.

Take brands A, A and B, with both A rows ticked, selectedCount at 2 and deleteIds holding A once. Both A rows are removed and B remains. The present lines compute 2 minus 1, so the label reads "取消关注(1)" and, because one equals the remaining size of one, select-all is ticked although B is not. Counting the ticked rows that really went gives 2 minus 2, the label reads "取消关注(0)" and select-all is clear. Whether deleteIds can hold an id once for two ticked rows depends on how the fragment fills it, which I still have to check, but this callback should not depend on that.

It can go wrong the other way too. With selectedCount at 1 and two ids in deleteIds, of which only one matches a row, the guard passes because 1 is above zero, and the subtraction leaves minus one. The label then shows "取消关注(-1)". The guard tests the count before the subtraction, so it does nothing for the result. Under the new rule only the one ticked row found is taken off, and the count lands on 0.

The second weakness is in both branches: select-all is set to whether selectedCount equals the size of the remaining list. On an empty list with a count of 0 that is 0 equal to 0, so removing the last brand leaves select-all ticked over nothing. If more brands are loaded afterwards, the box would probably sit there ticked above unticked rows. The comparison needs the extra condition that at least one brand remains. For a non-empty list the comparison stays as it is, so the 2 of 2 case in the comment still ticks the box.

For the batch count I tally ticked rows inside the loop, at the moment each is removed, reading isCheckedBo on the brand before the iterator drops it. This matches the single branch, which takes one off only when checked is true. A repeated id becomes harmless, since the second pass finds no row left and adds nothing. A row that goes only because it shares a brandId, without being ticked, does not lower the count either. Correcting deleteIds.size for duplicates instead would still miss both the unticked rows and the ids that match nothing.

I also considered recounting the ticks over the remaining list and assigning that to selectedCount. It is shorter, but it would overwrite the fragment's own running count in the single branch as well, and I would have to be sure the two are always in step. Subtracting what left keeps the meaning of selectedCount and changes less.

Both branches carry the same label and checkbox statements, and both now need the same floor and the same empty-list condition. I put these in one private function that takes the number of ticked brands removed, and call it at the points where the footer is refreshed today. The floor applies to the result, through coerceAtLeast(0). In the batch branch the call still comes before the list is assigned back and refreshed, and the constructor is untouched, so the fragment's subscribe call keeps compiling as it is. The comment in the single branch moves its rule to the shared function, because it would otherwise describe the old select-all condition.

A test should pin down the A, A, B case, an id that matches no row, a repeated id, an unticked row removed through a shared brandId, and the last brand leaving by either route with select-all clear afterwards. One thing to check by hand is whether the fragment listens for changes on cb_brand_select: clearing the box on an empty list can now fire such a listener, which is probably harmless with no rows to untick.

@@ -31,39 +31,29 @@
                 notifyDataSetChanged()
             }
 
-            // The count drops by one, never below zero, when the removed brand was ticked. The label
-            // then shows the new count, and select-all is checked only when the count equals the
-            // remaining list size, e.g. 2 of 2.
-            if (checked && fragment.selectedCount > 0) {
-                fragment.selectedCount -= 1
-            }
-            fragment.requireView().findViewById<TextView>(R.id.tv_delete_collect_num)
-                    .setText(StringBuilder().append("取消关注(").append(fragment.selectedCount)
-                            .append(')').toString())
-            fragment.requireView().findViewById<CheckBox>(R.id.cb_brand_select)
-                    .isChecked = fragment.selectedCount == fragment.collectBrandAdapter.products!!.size
+            // Only a ticked brand was part of the count.
+            updateSelection(if (checked) 1 else 0)
         } else {
             //批量取消品牌收藏
             val products = fragment.collectBrandAdapter.products
             // Each id is checked against every remaining brand, so all entries sharing that
-            // brandId are removed.
+            // brandId are removed. The ticked ones are counted as they go, because one id may match
+            // several brands or none.
+            var removedChecked = 0
             for (string in fragment.deleteIds) {
                 val iterator = products!!.iterator()
                 while (iterator.hasNext()) {
-                    if (string.equals(iterator.next().brandId)) {
+                    val brand = iterator.next()
+                    if (string.equals(brand.brandId)) {
+                        if (brand.isCheckedBo) {
+                            removedChecked++
+                        }
                         iterator.remove()
                     }
                 }
             }
 
-            if (fragment.selectedCount > 0) {
-                fragment.selectedCount -= fragment.deleteIds.size
-            }
-            fragment.requireView().findViewById<TextView>(R.id.tv_delete_collect_num)
-                    .setText(StringBuilder().append("取消关注(").append(fragment.selectedCount)
-                            .append(')').toString())
-            fragment.requireView().findViewById<CheckBox>(R.id.cb_brand_select)
-                    .isChecked = fragment.selectedCount == fragment.collectBrandAdapter.products!!.size
+            updateSelection(removedChecked)
 
             // The list is assigned back and fully refreshed because rows were removed without
             // per-item notifications.
@@ -73,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Takes the removed ticked brands off the count, never below zero, and shows the new count in
+     * the label. Select-all is checked only when brands remain and all of them are counted, e.g.
+     * 2 of 2; an empty list leaves it unchecked.
+     */
+    private fun updateSelection(removedChecked: Int) {
+        val remaining = fragment.collectBrandAdapter.products!!.size
+        fragment.selectedCount = (fragment.selectedCount - removedChecked).coerceAtLeast(0)
+        fragment.requireView().findViewById<TextView>(R.id.tv_delete_collect_num)
+                .setText(StringBuilder().append("取消关注(").append(fragment.selectedCount)
+                        .append(')').toString())
+        fragment.requireView().findViewById<CheckBox>(R.id.cb_brand_select)
+                .isChecked = remaining > 0 && fragment.selectedCount == remaining
+    }
 }
